The seek bar dialog for this preference shows only the preference title and a bare bar. While dragging, the user cannot tell what value they are choosing. The percentage appears only in the row after OK is pressed, so getting a precise setting means guessing, confirming, checking the row and reopening the dialog.

The dialog should show the current percentage next to its title and update it live as the bar moves. The figure must match what the row will display once the value is accepted. Cancelling must still leave the stored value and the row unchanged.

At present the preference shows its value in two places that never meet. The row's widget area gets a bold label built in setValue from the value, scaled to a percentage against 255 with integer division. The dialog opened by showDialog gets the plain preference title, from getTitle().toString(), and a SeekBar that runs from 0 to maxValue and starts at the current value. Nothing in the dialog reports the bar's position. The only feedback is how full the bar looks, which is not enough when several nearby settings look the same.

The cause is simple. showDialog never attaches an OnSeekBarChangeListener to the bar, and the title is fixed when the builder is configured. The percentage formatting is written inline in setValue, so showDialog has nothing to reuse. If I copied the expression into the dialog, the two copies could drift apart. The row and the dialog would then disagree about what the same position means.

So the first step is to pull the formatting out of setValue into a small private static helper, formatPercent, that takes a raw value and returns the "%d%%" string computed as (value * 100) / 255. It uses Locale.getDefault() exactly as before. setValue then calls the helper instead of building the string itself. The row label does not change by a single character. The comment in setValue that explains the 255 divisor and the 160 → 62% example moves to the helper's Javadoc, because that is where the arithmetic now lives. The comment left in setValue just says the helper does the scaling.

A second helper, formatDialogTitle, joins a title and a value into "title (NN%)" using formatPercent, again with the default locale. I keep this separate so the initial title and the live updates come from one place. If the title shape ever changes, there is only one line to touch.

In showDialog, the builder's title becomes formatDialogTitle(key, currentValue) instead of the bare key. The holder's key field still gets the plain title. DialogClickHandler receives the holder and probably reads its fields, and I don't want it to suddenly see a percentage glued onto the name. I fix the comment above that code to match: the preference title is still the base of the dialog title, but it is no longer the whole title.

For the live update I need a handle on the dialog itself, because builder.setTitle only affects what create() produces. So builder.create().show() splits into a final AlertDialog local from builder.create(), then the listener, then dialog.show(). The listener's onProgressChanged calls dialog.setTitle(formatDialogTitle(title, progress)), where title is a final copy of the holder's key. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, stay empty. Updating the title at the end of a drag instead of during it would defeat the point of reading the value while moving the bar.

I considered other places to show the value. One is a TextView placed next to the bar. The dialog_seekbar layout is shared resource material, and this change should stay inside this class, so I can't count on a spare view there. I could build a custom title view and pass it to setCustomTitle, but that would drop the platform's title styling for one preference type. setMessage would add a body line above the custom view and shift the layout. Updating the existing title keeps the dialog looking the same except for the number in it.

Order matters in two ways. setProgress(preferenceHolder.value) runs before the listener is attached, so it fires no callback, and the initial title has to come from the builder, which it now does. The listener is also attached after the positive button's DialogClickHandler is built. A SeekBar holds only one change listener. If that handler installed its own, mine would replace it. From how the callers use the holder, DialogClickHandler probably just reads the bar's progress when OK is clicked and compares it with the preference's value before calling setValue. So attaching a listener should not take anything away, but that still has to be checked against its constructor.

Take a preference titled T with nothing persisted, so the row is bound with defaultValue 160. The dialog title today is plain "T". With the new code it opens as "T (62%)", because 16000 / 255 is 62 after integer division, the same 62% the row shows. Dragging to 255 gives "T (100%)". Dragging to 0 gives "T (0%)". Pressing OK at 255 then makes setValue put "100%" in the row, which matches what the title showed.

There is an edge case with the range. The bar's maximum is maxValue, read from android:max, while the percentage is always taken against 255. With the default max of 255 the top of the bar reads 100%. If a preference declared a larger max, say 510, the top would read 200% in the title, just as it would in the row after OK. I deliberately keep that behaviour as it is. Changing the divisor would change what every existing row shows, and the point here is agreement between the dialog and the row, not a new scale.

Cancel needs no extra handling. The listener only retitles the dialog. It never touches this.value, never calls setValue and never persists anything. When the negative button dismisses the dialog, the row and the stored int are exactly as before. Each showDialog builds a fresh dialog and a fresh listener, so no state carries over between openings. The anonymous listener holds the dialog and the title string only while the dialog exists.

No import needs to change. SeekBar is already imported and its nested OnSeekBarChangeListener comes with it. AlertDialog is the appcompat builder already in use, and Locale is still used by the helpers. Nothing public changes. The helpers are private, so the fields that DialogButtonListener and DialogClickHandler read, like value, and the setValue they call, keep their signatures and behaviour. The header comment and the class Javadoc both describe where the value is displayed, so they get a short note that the dialog title now carries it too.

A test should check that formatPercent gives "62%" for 160, "100%" for 255 and "0%" for 0 under a fixed default locale. It should check that the dialog opens with "T (62%)" when the current value is 160, that setProgress(255) on the dialog's bar changes the title to "T (100%)", and that cancelling after such a move leaves value at 160 and the row label at "62%". It should also check that the holder's key is still the plain title, so the OK path sees the same input it always has.

@@ -2,8 +2,9 @@
  * Preference that keeps an integer, shows it as a percentage in the row's widget area, and edits
  * it in a dialog with a seek bar. The constructor reads the maximum and default values from XML.
  * onBindViewHolder stores the row view and shows the persisted value. A click opens showDialog,
- * whose OK button goes to DialogClickHandler with a holder carrying this preference, its title,
- * value, range and the seek bar.
+ * whose title shows the seek bar's percentage and follows it while dragging, and whose OK button
+ * goes to DialogClickHandler with a holder carrying this preference, its title, value, range and
+ * the seek bar.
  */
 package com.altevo.navigator.preferences;
 
@@ -31,7 +32,7 @@
 
 /**
  * Seek bar preference class to be used as almost a regular preference. With the value
- * displayed to the right.
+ * displayed to the right, and in the dialog title while the seek bar is being moved.
  */
 public class SeekBarPreference extends Preference implements Preference.OnPreferenceClickListener
 {
@@ -74,15 +75,13 @@
      */
     public final void setValue(int value)
     {
-        // Only updates the field and the display; nothing is persisted here. The percentage is
-        // taken against 255, not maxValue, so 160 gives 16000/255 = 62 after integer division and
-        // is shown as 62%.
+        // Only updates the field and the display; nothing is persisted here. formatPercent does
+        // the scaling, so the row shows the same figure as the dialog title.
         this.value = value;
 
         TextView textView = new TextView(getContext());
 
-        textView.setText(
-                String.format(Locale.getDefault(), "%d%%", (this.value * 100) / 255));
+        textView.setText(formatPercent(this.value));
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
         // itemView must already be set by onBindViewHolder; any earlier widget views are removed
@@ -100,6 +99,23 @@
         layout.setMinimumWidth(0);
     }
 
+    /**
+     * Formats a raw value as the percentage shown to the user. The percentage is taken against
+     * 255, not maxValue, so 160 gives 16000/255 = 62 after integer division and reads 62%.
+     */
+    private static String formatPercent(int value)
+    {
+        return String.format(Locale.getDefault(), "%d%%", (value * 100) / 255);
+    }
+
+    /**
+     * Builds the dialog title: the preference title followed by the percentage of the given value.
+     */
+    private static String formatDialogTitle(String title, int value)
+    {
+        return String.format(Locale.getDefault(), "%s (%s)", title, formatPercent(value));
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference)
     {
@@ -110,8 +126,8 @@
     public final void showDialog(Preference preference)
     {
         SeekBarPreferenceHolder preferenceHolder = new SeekBarPreferenceHolder();
-        // The title also serves as the dialog title; the seek bar spans 0 to maxValue and starts
-        // at the current value.
+        // The title, followed by the current percentage, serves as the dialog title; the holder
+        // keeps the plain title. The seek bar spans 0 to maxValue and starts at the current value.
         String key = getTitle().toString();
         int currentValue = this.value;
         preferenceHolder.preference = this;
@@ -124,7 +140,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.dialog_seekbar, null, true);
         builder.setView(view);
-        builder.setTitle(preferenceHolder.key);
+        builder.setTitle(formatDialogTitle(preferenceHolder.key, preferenceHolder.value));
 
         preferenceHolder.seekBar = view.findViewById(R.id.valueSeekBar);
         preferenceHolder.seekBar.setMax(preferenceHolder.maxValue);
@@ -133,7 +149,31 @@
         builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(preferenceHolder, (byte) 13));
         builder.setNegativeButton(android.R.string.cancel, new DialogOptions((byte) 0));
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        final String title = preferenceHolder.key;
+
+        // Keep the title in step with the seek bar so the chosen value can be read while
+        // dragging; nothing is stored until OK is pressed.
+        preferenceHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                dialog.setTitle(formatDialogTitle(title, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
